A memory-error record gives its starting and ending address, whether those addresses are system-level, and the system and device it belongs to, but only as separate values. Any code that wants to know whether an address falls inside an error, or whether two errors hit the same memory, has to work that out itself, and signed comparison or mixing addresses of different devices gives wrong answers. The record type should answer these questions directly, treat addresses as unsigned, and answer no when the needed properties are unset. Existing implementations and accessors must keep working unchanged.

The interface is a flat set of getter and setter pairs. StartingAddress and EndingAddress are UnsignedInteger64 values, SystemLevelAddress is a Boolean, and the system and device are named by four strings: SystemCreationClassName, SystemName, DeviceCreationClassName and DeviceID. Each value is easy to read on its own, yet the facts someone wants from a memory error come from several of them together. Nothing here combines them, so that work falls to whoever holds the record.

The first trap is the number type. The comment on EndingAddress already points out that addresses above Long.MAX_VALUE fit without turning negative, but that only holds while the value stays an UnsignedInteger64. Once a caller takes longValue() to compare with an ordinary operator, the upper half of the address space becomes negative. The comparison therefore belongs beside the property, done on bigIntegerValue(), which keeps the full unsigned value.

The second trap is that an address alone does not identify memory. By its name, SystemLevelAddress says whether the addresses count across the whole system or only inside the device. Address 0x1000 in one memory device and address 0x1000 in another are different places if both records are device-relative, and the same place if both are system-level on one system. A caller who compares only the numbers reports an overlap that does not exist.

I want a few small questions on the interface that build on each other. startsAtOrBefore does the one unsigned comparison that the range logic needs repeatedly. onSameSystem and onSameDevice settle identity, and sharesAddressSpace picks the right one of the two from SystemLevelAddress. On top of those, hasAddressRange, coversAddress and overlaps give the answers a caller is really after.

These have to be default methods. MemoryError is a class that implements this interface, and further abstract methods would stop it compiling until it gained bodies for them. With defaults it inherits the behaviour and its own getters feed it. A separate utility class would also work, but it would put the rules far from the properties they interpret. The cost is that the module must build at Java 8 source level or later, which still has to be checked against the build settings. I also keep get, set and is out of the names, so that anything treating accessors as CIM properties probably will not mistake these for properties.

Take a record with StartingAddress 0x7FFFFFFFFFFFF000 and EndingAddress 0x8000000000000FFF, and the address 0x8000000000000800. At present the interface only hands back the two bounds. If the caller converts all three to long, the start is a large positive number while the end and the queried address are negative, so the address appears to lie before the start and the range seems to run backwards. With coversAddress, the same three values are compared as unsigned numbers: the start is below the address, the address is below the end, and the answer is true. For 0x8000000000001000, one past the end, the answer is false.

That last case fixes a decision worth stating: I treat EndingAddress as part of the range. The name reads as the last affected address, not the first unaffected one, and it lets a single-address error be written with equal start and end. The comment on coversAddress says so explicitly, because this is the point a reader would otherwise have to guess.

For two records, suppose the first covers 0x1000 to 0x1FFF and the second 0x1FFF to 0x2FFF. If both have SystemLevelAddress false and name the same system and device, overlaps returns true, since they share 0x1FFF. If the DeviceID values differ, it returns false, although the numbers are identical to before. If both have SystemLevelAddress true and the same system, the device strings no longer matter and the answer is true again.

Unset properties need a consistent rule. The getters return object types, so null is possible for any of them, and an unknown bound or an unnamed device cannot support a positive claim. Every one of these questions therefore answers false when something it needs is missing. In particular, two records that both lack a DeviceID are not taken to be on the same device, which a plain null-tolerant equality would have claimed. The same goes for SystemLevelAddress: if either record leaves it unset, the addresses are not treated as comparable.

A range whose start lies above its end also needs care. coversAddress handles it by itself, because no address can satisfy both bounds. The usual overlap test does not: a start of 10 with an end of 5 would pass against a range of 0 to 20. That is why overlaps asks hasAddressRange of both records first, and hasAddressRange is false for a reversed pair as well as for a missing bound.

For the identity strings I compare the two creation class names without regard to case, because CIM class names are case-insensitive, while SystemName and DeviceID are compared exactly, since they are plain identifiers. The methods do not accept a null record as the other side; that is a programming mistake and not an unset property. The opening comment currently says the interface adds only the version and key-name getters beyond the pairs, so it has to mention the derived questions too.

Tests should pin the boundaries: the start and end addresses are covered, the ones just outside are not, and a range crossing 0x8000000000000000 works on both sides. For pairs of records, they should check touching ranges, adjacent ranges that share no address, different devices under both settings of SystemLevelAddress, a reversed range and each missing property in turn. It is also worth asserting that overlaps gives the same answer with the two records swapped, because each half of its test is the mirror of the other.

@@ -1,8 +1,10 @@
 /*
  * Declares typed accessors for one memory-error record. Each property is a getter/setter pair
  * whose value type comes from javax.cim, so unsigned CIM integers, date-times and byte arrays keep
- * their CIM types instead of Java primitives. Beyond these pairs, the interface adds only the
- * class-version and key-name getters, and it inherits whatever CIMBaseInterface declares.
+ * their CIM types instead of Java primitives. Beyond these pairs, the interface adds the
+ * class-version and key-name getters, and default methods that work out from the pairs which
+ * addresses a record covers and whether two records concern the same memory. It inherits whatever
+ * CIMBaseInterface declares.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -31,6 +33,16 @@
      */
     public void setStartingAddress(UnsignedInteger64 value) throws IllegalArgumentException;
     public UnsignedInteger64 getStartingAddress();
+
+    /**
+     * Tells whether StartingAddress is at or below the given address, compared as unsigned values.
+     * False if either of them is not set.
+     */
+    default boolean startsAtOrBefore(UnsignedInteger64 address) {
+        UnsignedInteger64 start = getStartingAddress();
+        return start != null && address != null
+                && start.bigIntegerValue().compareTo(address.bigIntegerValue()) <= 0;
+    }
 
     public void setErrorInfo(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getErrorInfo();
@@ -67,6 +79,18 @@
     public void setSystemLevelAddress(Boolean value) throws IllegalArgumentException;
     public Boolean getSystemLevelAddress();
 
+    /**
+     * Tells whether the addresses of both records can be compared. System-level addresses need the
+     * same system, all others the same device. False if either record leaves the kind unset.
+     */
+    default boolean sharesAddressSpace(CIM_MemoryError other) {
+        Boolean systemLevel = getSystemLevelAddress();
+        if (systemLevel == null || !systemLevel.equals(other.getSystemLevelAddress())) {
+            return false;
+        }
+        return systemLevel ? onSameSystem(other) : onSameDevice(other);
+    }
+
     public void setErrorResolution(UnsignedInteger64 value) throws IllegalArgumentException;
     public UnsignedInteger64 getErrorResolution();
 
@@ -79,6 +103,17 @@
     public void setSystemName(String value) throws IllegalArgumentException;
     public String getSystemName();
 
+    /**
+     * Tells whether both records name the same system. CIM class names ignore case, system names
+     * do not. Unset names never match.
+     */
+    default boolean onSameSystem(CIM_MemoryError other) {
+        String className = getSystemCreationClassName();
+        String name = getSystemName();
+        return className != null && className.equalsIgnoreCase(other.getSystemCreationClassName())
+                && name != null && name.equals(other.getSystemName());
+    }
+
     public void setDeviceCreationClassName(String value) throws IllegalArgumentException;
     public String getDeviceCreationClassName();
 
@@ -86,11 +121,48 @@
     public String getDeviceID();
 
     /**
+     * Tells whether both records name the same device on the same system. Unset names never match.
+     */
+    default boolean onSameDevice(CIM_MemoryError other) {
+        String className = getDeviceCreationClassName();
+        String id = getDeviceID();
+        return onSameSystem(other)
+                && className != null && className.equalsIgnoreCase(other.getDeviceCreationClassName())
+                && id != null && id.equals(other.getDeviceID());
+    }
+
+    /**
      * EndingAddress and StartingAddress are both UnsignedInteger64. Addresses above
      * Long.MAX_VALUE, such as 0xFFFFFFFFFFFFFFFF, fit in them without turning negative.
      */
     public void setEndingAddress(UnsignedInteger64 value) throws IllegalArgumentException;
     public UnsignedInteger64 getEndingAddress();
+
+    /**
+     * Tells whether both addresses are set and StartingAddress does not lie above EndingAddress.
+     */
+    default boolean hasAddressRange() {
+        return startsAtOrBefore(getEndingAddress());
+    }
+
+    /**
+     * Tells whether the given address lies in the range of this record. StartingAddress and
+     * EndingAddress both belong to the range. False if any of the three is not set.
+     */
+    default boolean coversAddress(UnsignedInteger64 address) {
+        UnsignedInteger64 end = getEndingAddress();
+        return startsAtOrBefore(address) && end != null
+                && address.bigIntegerValue().compareTo(end.bigIntegerValue()) <= 0;
+    }
+
+    /**
+     * Tells whether both records cover at least one common address of the same address space.
+     */
+    default boolean overlaps(CIM_MemoryError other) {
+        return hasAddressRange() && other.hasAddressRange() && sharesAddressSpace(other)
+                && startsAtOrBefore(other.getEndingAddress())
+                && other.startsAtOrBefore(getEndingAddress());
+    }
 
     public void setInstanceID(String value) throws IllegalArgumentException;
     public String getInstanceID();
